The provider starts a dedicated message-loop thread the first time it is requested, and that thread and its server live until the process dies. There is no way to shut the provider down when DLNA is no longer needed, or to start over with a fresh server. Callers need a call that ends the loop thread and drops the singleton, so that the next request builds a new provider. It must also work if it comes before the loop thread has finished setting itself up. Callers also need a way to tell whether a provider they hold has been shut down.

Today getInstance creates the provider once and keeps it in the static instance field for good. The constructor starts a MessageLoopThread whose run method calls Looper.prepare, assigns handler, and then calls Looper.loop. That call never returns, because nothing in the class ever quits the looper. So once a caller has touched the provider, there is a thread parked on a message queue plus a MediaServer with five handlers attached, and nothing can release either of them. A caller that wants to turn DLNA off, or recover from a bad state by building a new server, cannot do it.

The feature I want is a static release call on the class, next to getInstance. It ends the current provider's loop thread and clears instance, so the following getInstance goes through the constructor again. I also want a small instance query, isReleased, so code holding an old reference can see that it is dead and not post into it. Making release static matches how callers reach the provider: the program gets it through getInstance, and the factory returns exactly that. Releasing "the current one" is the natural operation.

The awkward part is the timing that the handler field's comment already warns about. handler is assigned on the loop thread inside run, so it can still be null right after the constructor returns. If release simply called handler.getLooper().quit(), a release that follows getInstance quickly could find null. It would then skip the quit, and the thread would go on to enter Looper.loop and block forever. That is exactly the leak the feature is meant to remove. I handle this with a volatile released flag and by making handler volatile. release sets released first and then reads handler. The loop thread assigns handler first and then reads released. Because both are volatile, at least one side sees the other's write. Either release sees a non-null handler and quits its looper, or the thread sees released and returns before calling Looper.loop. If both happen, the thread returns early and the extra quit on a looper that never looped does no harm.

I considered a latch that release would await until the handler exists. But that makes release block on another thread's start-up, and it forces a decision about what to do on interruption, which could leave the loop running. The flag check gives the same guarantee without blocking. Using Looper.quit rather than quitSafely keeps to a call that every platform level has. The cost is that messages still queued are discarded. The release documentation says so, and it tells callers to stop the server first and wait for its result through the listener before releasing.

getInstance and release both read and write the static instance, so both become synchronized. Without that, a release racing a first getInstance could clear a provider that another thread is about to receive, or two threads could each build one. Adding synchronized to getInstance does not change its signature or what it returns, so the factory's call keeps compiling and still gets the single current provider. The comment inside getInstance claims every later call returns the same object. That stops being true after a release, so I reword it. The class header and the comment in run that says the loop blocks "for the life of the thread" get the same treatment. The handler field's comment gains a note on why the field is volatile.

release deliberately does not post msgStop or touch controlPoint itself. Every handled case calls listener without a null check, so posting a message from release could throw on the loop thread when no listener is set. Looper.quit would also drop that message before it ran anyway. Leaving the stop to the caller keeps release safe to call at any point. The old provider's fields stay as they are apart from released; only instance is cleared.

Two examples show the difference. Under the present code, calling getInstance twice returns the same object A, and A's loop thread stays in Looper.loop for good. There is no third call that changes that. Under the new code, getInstance returns A, release quits A's looper so A's thread leaves run, A.isReleased() returns true, and a following getInstance returns a new provider B with its own server and thread. If release is called while instance is null, before anything was created or after an earlier release, it returns at once and nothing changes. Calling it twice in a row is therefore harmless.

A test should check several things. After release, getInstance yields a different object and the old one reports isReleased. The old loop thread terminates even when release is called immediately after getInstance, before run has assigned handler, which is the race case. A message sent to the old handler after release is not delivered, since sendMessage on a quit looper returns false. Finally, getInstance with no release in between still returns the identical object, as it does today.

Nothing else in the class needs to move. The message codes, the constructor's handler registrations and the ServiceMessageHandler wiring stay untouched, and ServiceMessageHandler still receives the same MessageLoopThread.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a MediaServer set up with five request handlers, plus a
  * background thread running its own Looper. The msg* codes select the work ServiceMessageHandler
  * does on that thread against the controlPoint, currentMedia and listener fields. Each result is
- * reported back through listener.
+ * reported back through listener. release ends that thread and drops the singleton, so the next
+ * getInstance builds a new server and thread.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -22,9 +23,15 @@
     private static DLNAServiceProviderImpl instance = null;
     /**
      * Assigned on the loop thread inside run, so it can still be null for a short time after the
-     * constructor returns; code that posts to it must allow for that.
+     * constructor returns; code that posts to it must allow for that. Volatile because release
+     * reads it from another thread.
      */
-    private Handler handler = null;
+    private volatile Handler handler = null;
+    /**
+     * Set once by release. The loop thread checks it after assigning handler, so a release that
+     * arrives before handler exists still stops the thread.
+     */
+    private volatile boolean released = false;
     
     /**
      * Message codes read by ServiceMessageHandler's switch.
@@ -59,13 +66,40 @@
 
     }
 
-    public static DLNAServiceProviderImpl getInstance() {
+    public static synchronized DLNAServiceProviderImpl getInstance() {
         // The first call builds the server and starts the loop thread; every later call returns
-        // that same object.
+        // that same object until release is called, after which a new one is built.
         if (instance == null) {
             instance = new DLNAServiceProviderImpl();
         }
         return instance;
+    }
+
+    /**
+     * Ends the loop thread of the current provider and forgets it, so that the next call to
+     * getInstance builds a new server and a new loop thread. Messages still queued on the loop
+     * thread are dropped, so a caller that wants the server stopped must do that and wait for the
+     * result before releasing. Does nothing if no provider exists.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        DLNAServiceProviderImpl old = instance;
+        instance = null;
+        old.released = true;
+        Handler current = old.handler;
+        if (current != null) {
+            current.getLooper().quit();
+        }
+    }
+
+    /**
+     * Returns true once release has been called for this provider; a released provider handles
+     * no further messages.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     class MessageLoopThread extends Thread {
@@ -75,9 +109,14 @@
         @Override
         public void run() {
             // prepare must come before the handler is created so the handler binds to this
-            // thread's queue; loop then blocks here for the life of the thread.
+            // thread's queue; loop then blocks here until release quits the looper.
             Looper.prepare();
             handler = new ServiceMessageHandler(this);
+            if (released) {
+                // release ran before handler was assigned and had no looper to quit, so the
+                // thread ends here instead of entering the loop.
+                return;
+            }
             Looper.loop();
         }
 
